Downloads retry the wrong failures. When a 200 response delivers fewer bytes than its declared Content-Length, download gives up at once and returns null, although a dropped transfer is just what a second try can repair. In contrast, downloadWithRetry asks again for an address that has already answered 400 or 404, up to four times. A short body should use the remaining attempts, with the usual waits, before null is returned; this also means more attempts and a longer worst case in downloadWithRetry. A 400 or 404 should end either method with null after that single answer. All other outcomes stay as they are.

The retry behaviour of downloads is the wrong way round in two places. In download, a 200 whose body is shorter than the declared length logs a message and returns null immediately, so the attempts that maxRetryTime allows are never used. In downloadWithRetry, a null from download always leads to another pass of the four-pass loop, and its own comment admits that a 400 or 404 is repeated too. The transient failure is abandoned and the settled one is repeated.

The cause of the second problem is the return type. download reports everything except a good body as null: a refusal, an empty declared length, a short body and a run of failed attempts all look alike. downloadWithRetry only tests data != null, so it has nothing to tell a 404 from a timeout. No change confined to its loop can fix that; the information has to come out of the code that sees the status.

The first problem is more local. The truncated branch sits inside the switch on the status, and the check on loop against maxRetryTime comes after the whole try statement. If that branch leaves the switch instead of the method, control reaches the same check that an unexpected status already reaches. The retry machinery exists, and the short body simply never gets to it.

For the status signal I move the attempt loop into a private method, fetch, and keep download as a thin public method over it. fetch returns the body, null when no usable body came, or a private marker array, REFUSED, for 400 and 404. download turns the marker back into null, so its signature and its null-or-bytes contract hold for existing callers, and downloadWithRetry stops as soon as it sees the marker.

I consider a small result class with a body and a flag. It reads well, but every return in the loop would have to build one, for the sake of a single extra bit. Throwing an exception for a refusal is worse, because the loop catches Exception around each attempt and would swallow it unless I add another special case. A marker leaves the existing return null and return body statements alone.

The marker does carry one risk: it is an empty array, and a real body can be empty as well when the length check lets it through. The comparison is therefore by identity, never by length or content. An empty array produced by readBytes is a different object from REFUSED, so it is returned to the caller as data. Both public methods translate the marker before returning, so it never escapes the class.

Cleanup also deserves attention, since a short body now becomes one more way to finish an attempt without finishing the method. Today the same close-and-disconnect sequence is written out after a successful read, in the default case, in both inner catches and again in the Throwable handler, with a separate disconnect for 400 and 404. I turn the outer handler into a finally and drop the copies, so the new exit releases its connection the same way as every other.

With that, conn and inputStream belong to one attempt, so I declare them inside the loop. In the present code they live outside it, and a failure while opening the next connection leaves them pointing at the previous, already closed ones, which are then closed a second time. That is probably harmless, but more attempts now follow a 200, where a stream really was opened, and fresh variables rule the situation out.

Take download with maxRetryTime 3 and a server that declares 1000 bytes but delivers 900. Under the present lines body.length < length is true, the method logs and returns null after one connection. Under the new lines the same message is logged, the switch ends, and since loop is 0 and below 3 the method goes on to a second attempt. If that one yields 1000 bytes, the caller gets them. If all four attempts are short, the result is still null.

Now take downloadWithRetry with maxRetryTime 2 on an address that answers 404. Today each of the four passes opens one connection, logs the same message and returns null, so four requests bring the answer the first one already gave. With the marker, the first pass returns REFUSED and the method returns null after one request. The 400 case behaves identically.

There is a cost to name. A server that always truncates takes four connections through downloadWithRetry today, one per pass. With maxRetryTime 2 it can now take 12, and the waits between attempts come on top. That is the worst case the method already documents for other persistent failures, so I accept it instead of adding a separate limit. Callers that are sensitive to total time probably run this off the main thread, which still has to be checked.

Some outcomes I deliberately leave alone. A declared length of 0 still gives null from download at once and is still repeated by downloadWithRetry, because an empty 200 is not a refusal. A null stream still ends in the logged NullPointerException and a null result. If readBytes throws on a broken transfer instead of returning what it has, the existing catch for Exception already leads to another attempt, so that path needs nothing.

The comments have to follow the behaviour. The one on downloadWithRetry says that a 400 or 404 is repeated, and the one beside the length check says that a truncated body returns null; both become false. The description of download should list a short body among the things that lead to another attempt, and the class comment gains a sentence stating the rule. The connection figure of 12 for maxRetryTime 2 remains correct.

A test with a local server that counts requests can pin this down. One 404 through downloadWithRetry must produce exactly one request and null, and so must one 400. A short body followed by a full one must return the full one from a single download call, and a permanently short one must return null after maxRetryTime + 1 requests. An empty 200 without a declared length is worth adding, to show that a zero-length array still reaches the caller and is not mistaken for the marker.

@@ -3,7 +3,8 @@
  * the response object, while download and downloadWithRetry open HttpURLConnection directly and
  * return body bytes or null. Each request carries the same two headers, taken from the strings
  * table that the static initializer fills once at class load. Every log call uses strings[13] as
- * its tag, and a retry delay outside 200–60000 ms becomes 2000 ms.
+ * its tag, and a retry delay outside 200–60000 ms becomes 2000 ms. For downloads a 400 or 404 is
+ * final, while a body shorter than its declared length is fetched again.
  */
 package app.http;
 
@@ -27,6 +28,12 @@
      * methods below; all 20 slots are filled before any method can run.
      */
     public static final String[] strings;
+
+    /**
+     * Marker that fetch returns when the server answered 400 or 404. It is compared by identity,
+     * so a real empty body is never taken for it, and it never leaves this class.
+     */
+    private static final byte[] REFUSED = new byte[0];
 
     static {
         // Decodes the XOR-obfuscated string table
@@ -237,14 +244,18 @@
     }
 
     /**
-     * Calls download up to four times and stops at the first non-null body. Each download call
-     * makes up to maxRetryTime + 1 attempts, so with maxRetryTime 2 the worst case is 12
-     * connections. A null from a 400 or 404 is also repeated here.
+     * Runs up to four rounds of attempts and stops at the first body, or at the first 400 or 404,
+     * which gives null. Each round makes up to maxRetryTime + 1 attempts, so with maxRetryTime 2
+     * the worst case is 12 connections. A round that ends without a body for any other reason is
+     * followed by the next one.
      */
     public static byte[] downloadWithRetry(String uri, int maxRetryTime, long retryInterval, int current) {
         byte[] data = null;
         for (int i = 0; i < 4; i++) {
-            data = download(uri, maxRetryTime, retryInterval);
+            data = fetch(uri, maxRetryTime, retryInterval);
+            if (data == REFUSED) {
+                return null;
+            }
             if (data != null) {
                 break;
             }
@@ -254,10 +265,21 @@
 
     /**
      * Returns the body only for status 200 when it is at least as long as the declared
-     * Content-Length. A 400 or 404 returns null at once. Other statuses, SSL peer failures and
-     * exceptions lead to another attempt, and the stream and connection are released on each path.
+     * Content-Length. A 400, a 404 or a declared length of 0 returns null at once. A shorter body,
+     * other statuses, SSL peer failures and exceptions lead to another attempt, and null is
+     * returned once the attempts are used up.
      */
     public static byte[] download(String uri, int maxRetryTime, long retryInterval) {
+        byte[] data = fetch(uri, maxRetryTime, retryInterval);
+        return data == REFUSED ? null : data;
+    }
+
+    /**
+     * Makes one round of attempts and returns the body, REFUSED for a 400 or 404, or null when no
+     * usable body came. Each attempt opens its own connection, and the finally block releases the
+     * connection and its stream however the attempt ends.
+     */
+    private static byte[] fetch(String uri, int maxRetryTime, long retryInterval) {
         // maxRetryTime outside 1–10 becomes 1, which still allows two attempts, because the loop
         // stops only once loop has reached maxRetryTime.
         if (maxRetryTime <= 0 || maxRetryTime > 10) {
@@ -267,12 +289,12 @@
             retryInterval = 2000;
         }
         Logger.debug(strings[13], new StringBuilder(strings[3]).append(uri).toString());
-        HttpURLConnection conn = null;
-        InputStream inputStream = null;
         int code = 0;
         int length = 0;
         int loop = 0;
         while (true) {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
             try {
                 try {
                     conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -293,24 +315,16 @@
                             // NullPointerException, which the catch below logs and turns into a
                             // null result.
                             byte[] body = inputStream != null ? HttpClient.readBytes(inputStream) : null;
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (IOException ignored) {
-                            }
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
                             if (200 == code) {
                                 try {
                                     // A declared length of 0 yields null. If 900 bytes are read
                                     // against a Content-Length of 1000, the body counts as
-                                    // truncated and null is returned; 1000 bytes returns the data.
+                                    // truncated and the switch is left, so that the next attempt
+                                    // can fetch it whole; 1000 bytes returns the data.
                                     if (length != 0) {
                                         if (body.length < length) {
                                             Logger.debug(strings[13], strings[1]);
-                                            return null;
+                                            break;
                                         }
                                         return body;
                                     }
@@ -323,52 +337,25 @@
                             }
                         case 400:
                         case 404:
-                            conn.disconnect();
                             if (400 == code) {
                                 Logger.debug(strings[13], new StringBuilder(strings[17]).append(uri).toString());
-                                return null;
+                                return REFUSED;
                             } else if (404 == code) {
                                 Logger.debug(strings[13], new StringBuilder(strings[8]).append(uri).toString());
-                                return null;
+                                return REFUSED;
                             } else {
                                 Logger.debug(strings[13], new StringBuilder(strings[10]).append(code).append(strings[5]).append(uri).toString());
                                 return null;
                             }
                         default:
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (IOException ignored) {
-                            }
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
+                            break;
                     }
                 } catch (SSLPeerUnverifiedException spue) {
                     Logger.fatal(strings[13], strings[9]);
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 } catch (Exception ex) {
                     Logger.exception(strings[13], strings[11], ex);
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            } catch (Throwable throwable) {
+                }
+            } finally {
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -378,7 +365,6 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                throw throwable;
             }
             if (loop >= maxRetryTime) {
                 return null;
